Three of the load methods, preloadAd, loadAd and clearAd, always ask for an accepted ad size of 1080 by 1920. A host with a different target size has no way to request one. It has to accept that size or stop using this loader. Integrators should be able to choose the accepted width and height for these fixed-size loads when they create the loader, through an extra constructor that takes the size. Existing code that passes only an Activity must keep getting exactly 1080 by 1920. Sizes that are not positive should be rejected when the loader is created, not sent on to the ad SDK.

Today the class stores only the Activity. The ad size comes from one of two places. prefetchAd and showAd compute a width from the display metrics, which is the screen width minus 76 dp, and they pass a height of 0. preloadAd, loadAd and clearAd skip all of that and call adViewAcceptedSize(1080, 1920) with literal numbers. The comment above preloadAd even states that this is a fixed size "rather than one taken from the screen". For the fullscreen and reward-video paths, the size is simply not configurable. A caller with a different target, such as a smaller portrait size or a tablet layout, cannot change it.

The loader is created from AdLoader with `new CachedAdLoader(activity)`, and it is probably handed back typed as the ads.AdCache interface. That shapes where the option can live. A setter on the concrete class would need a cast at every call site that holds the interface. A constructor argument is available at the one place the object is built. So I want a second constructor that takes the Activity plus a width and a height. The existing one-argument constructor delegates to it with the current numbers, so the AdLoader call site compiles and behaves exactly as it does now.

I also think about deriving the size from the screen, the way prefetchAd and showAd do. I reject it for two reasons. It would silently change the size every current caller gets, which the task forbids. And preloadAd, loadAd and clearAd have no try block. The comment on loadAd says an exception from the builder or loader reaches the caller. A null Activity would then throw a NullPointerException out of these methods, where today they never touch the Activity's resources. A caller-supplied size keeps these paths independent of display metrics.

The two numbers become public constants, DEFAULT_FULLSCREEN_WIDTH = 1080 and DEFAULT_FULLSCREEN_HEIGHT = 1920. This keeps the default in one place and lets an integrator refer to it. The chosen size is stored in two final fields next to the Activity. Then preloadAd, loadAd and clearAd each read those fields instead of the literals. refreshAd builds its config with interactionType(1) and no view size, so it stays as it is. registerAd loads nothing and also stays as it is. prefetchAd and showAd keep their screen-derived width and height 0.

Validation goes in the new constructor. If either dimension is zero or negative, it throws IllegalArgumentException with a message that includes the values. That check runs before anything is stored. The Activity is still stored without a check, as the existing constructor javadoc promises. The getSeedValue() call that the old constructor made now happens once, in the new constructor, and the one-argument constructor reaches it through this(...). The order of those calls is unchanged for existing callers.

Here is an example. With `new CachedAdLoader(activity)`, preloadAd("slot") builds `new AdConfig.Builder().adCode("slot").adViewAcceptedSize(1080, 1920)` both before and after the change. With `new CachedAdLoader(activity, 720, 1280)`, the same preloadAd call builds adViewAcceptedSize(720, 1280). loadAd and clearAd also use 720 by 1280. A prefetchAd on a 1080-pixel screen at density 2.75 still asks for width 871 and height 0, because that path does not read the new fields. `new CachedAdLoader(activity, 0, 1920)` throws IllegalArgumentException at construction with "fullscreen size must be positive: 0x1920". Today no such value can be passed at all.

Several comments become false once the size is chosen by the caller, so I correct each one. The class javadoc says it "Holds only the Activity passed in", so it now mentions the stored fullscreen size. The constructor javadoc notes that it uses the default size. The comment in preloadAd about the fixed 1080 by 1920 size now says the stored size, which defaults to those values. The loadAd comment about "the fixed 1080 by 1920 size" and the clearAd comment about building "the same fixed 1080 by 1920 fullscreen config as preloadAd" change the same way. clearAd still mirrors preloadAd exactly, because both read the same fields.

There are a few edge cases to settle. Very large values are passed through unchanged. I do not clamp them, since the ad SDK probably treats the value as an accepted size and handles its own limits. The fields are final, so a loader's size cannot drift between a preloadAd and a later clearAd on the same instance. Nothing about listeners, error codes or the "未实现缓存加载" message changes on any path.

A test should pin down four things. The one-argument constructor yields configs with 1080 by 1920 from preloadAd, loadAd and clearAd. A custom size such as 720 by 1280 reaches all three. prefetchAd and showAd still compute their width from display metrics with height 0. Zero or negative width or height throws IllegalArgumentException from the constructor. It should also check that constructing with a null Activity and a valid size does not throw, which matches the existing constructor's promise.

Outside this class, only AdLoader constructs it. That call keeps using the one-argument form, so nothing else needs to change for this option to exist. Hosts that want a different size can switch to the three-argument constructor when they are ready.

@@ -17,21 +17,44 @@
 import app.ad4.AdLoader;
 
 /**
- * Holds only the Activity passed in. It is the host for every AdLoader call, and prefetchAd and
- * showAd also read display metrics from it to size their ads.
+ * Holds the Activity passed in and the accepted size used for fixed-size loads. The Activity is the
+ * host for every AdLoader call, and prefetchAd and showAd also read display metrics from it to size
+ * their ads. preloadAd, loadAd and clearAd use the stored fullscreen size instead.
  */
 public class CachedAdLoader implements ads.AdCache {
 
+    /** Accepted width used by preloadAd, loadAd and clearAd unless another size is given. */
+    public static final int DEFAULT_FULLSCREEN_WIDTH = 1080;
+
+    /** Accepted height used by preloadAd, loadAd and clearAd unless another size is given. */
+    public static final int DEFAULT_FULLSCREEN_HEIGHT = 1920;
+
     private final Activity activity;
+    private final int fullscreenWidth;
+    private final int fullscreenHeight;
 
     /**
-     * Stores the Activity without checking it. If it is null, prefetchAd and showAd hit a
-     * NullPointerException when reading display metrics, and their catch blocks turn it into error
-     * 500.
+     * Stores the Activity without checking it and uses the default 1080 by 1920 fullscreen size.
+     * If the Activity is null, prefetchAd and showAd hit a NullPointerException when reading
+     * display metrics, and their catch blocks turn it into error 500.
      */
     public CachedAdLoader(Activity activity) {
+        this(activity, DEFAULT_FULLSCREEN_WIDTH, DEFAULT_FULLSCREEN_HEIGHT);
+    }
+
+    /**
+     * Stores the Activity without checking it, like the one-argument constructor, and uses the
+     * given accepted size for preloadAd, loadAd and clearAd. Both dimensions must be positive.
+     */
+    public CachedAdLoader(Activity activity, int fullscreenWidth, int fullscreenHeight) {
         getSeedValue();
+        if (fullscreenWidth <= 0 || fullscreenHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "fullscreen size must be positive: " + fullscreenWidth + "x" + fullscreenHeight);
+        }
         this.activity = activity;
+        this.fullscreenWidth = fullscreenWidth;
+        this.fullscreenHeight = fullscreenHeight;
     }
 
     // Looks up the ad placement for the slot and checks whether a valid cached ad exists for the given type.
@@ -89,13 +112,15 @@
 
     @Override
     public ads.AdCache preloadAd(String slotId, CacheListener listener) {
-        // The slot id becomes the ad code. The next line finishes the builder with a fixed 1080 by
-        // 1920 accepted size rather than one taken from the screen.
+        // The slot id becomes the ad code. The next line finishes the builder with the stored
+        // fullscreen size (1080 by 1920 unless the constructor was given another) rather than one
+        // taken from the screen.
         AdConfig.Builder builder = new AdConfig.Builder().adCode(slotId);
         getFraction(0.83968080143435);
         // loadFullscreenAd returns an ads.ExpressAd. Callbacks are wired only if that object also
         // implements ads.AdEventRegistrar.
-        ads.ExpressAd ad = AdLoader.loadFullscreenAd(builder.adViewAcceptedSize(1080, 1920).build(), activity);
+        ads.ExpressAd ad = AdLoader.loadFullscreenAd(
+                builder.adViewAcceptedSize(fullscreenWidth, fullscreenHeight).build(), activity);
         // instanceof is also false for null, so a null result from the loader falls through to the
         // error 500 branch.
         if (ad instanceof ads.AdEventRegistrar) {
@@ -200,11 +225,13 @@
 
     @Override
     public ads.AdCache loadAd(String slotId, CacheListener listener) {
-        // Loads a reward video ad at the fixed 1080 by 1920 size. Unlike prefetchAd and showAd,
-        // there is no try block, so an exception from the builder or loader reaches the caller.
+        // Loads a reward video ad at the stored fullscreen size, 1080 by 1920 by default. Unlike
+        // prefetchAd and showAd, there is no try block, so an exception from the builder or loader
+        // reaches the caller.
         AdConfig.Builder builder = new AdConfig.Builder().adCode(slotId);
         trace(5044413590423747439L, 0.3616355203261703);
-        ads.RewardVideoAd ad = AdLoader.loadRewardVideoAd(builder.adViewAcceptedSize(1080, 1920).build(), activity);
+        ads.RewardVideoAd ad = AdLoader.loadRewardVideoAd(
+                builder.adViewAcceptedSize(fullscreenWidth, fullscreenHeight).build(), activity);
         getSeedValue();
         if (ad instanceof ads.AdEventRegistrar) {
             ((ads.AdEventRegistrar)ad).registerListener(new ads.AdCache.CacheListener() {
@@ -360,10 +387,11 @@
 
     @Override
     public ads.AdCache clearAd(String slotId, CacheListener listener) {
-        // Builds the same fixed 1080 by 1920 fullscreen config as preloadAd and follows the same
-        // path: loadFullscreenAd, then either a relaying listener or error 500.
+        // Builds the same fullscreen config as preloadAd, using the stored size (1080 by 1920 by
+        // default), and follows the same path: loadFullscreenAd, then either a relaying listener or
+        // error 500.
         AdConfig.Builder builder = new AdConfig.Builder().adCode(slotId);
-        AdConfig config = builder.adViewAcceptedSize(1080, 1920).build();
+        AdConfig config = builder.adViewAcceptedSize(fullscreenWidth, fullscreenHeight).build();
         getTag(0.5253391978946557);
         ads.ExpressAd ad = AdLoader.loadFullscreenAd(config, activity);
         getTag(0.361554312090558);
